If Config.yml has no ConfigVersion entry, or Locale.yml has no version entry, the updater crashes with a NullPointerException. The remaining files are then never brought up to date. A missing marker should instead be reported clearly, naming the file, and the other update steps should still run.

Both version checks call equalsIgnoreCase directly on the result of cfg.getString. When the key is absent, getString returns null, so the call throws a NullPointerException. This happens when someone deletes the line by hand, or when the file is empty and loadConfiguration hands back a blank configuration. Nothing in update() catches that exception, so it escapes into the plugin's startup code, which calls FileUpdater.update(). The Locale, Tools and XPValues steps after the failing check are skipped without any explanation. That contradicts the intent that the steps do not depend on each other. The user only sees a bare stack trace pointing at a line number, which does not say which file is at fault.

I could simply flip the comparison to "2.2.0".equalsIgnoreCase(...). That stops the crash but also hides the problem: a config with no version marker would be treated the same as an up-to-date one. I prefer to read the marker into a local variable and test for null first. Then I print a message naming the file path and saying that its upgrade is skipped. Otherwise I run the same case-insensitive comparison as today. I use System.err.println because the file already reports failures on standard error through printStackTrace. I also pass nf.getPath(), so the message shows the exact file that was examined.

The Tools and XPValues checks already cope with missing data. One tests for an empty list and the other for a null section, so they need no change. When a version is present, the behaviour stays identical: the "2.2.0" and "1.1.1" matches still set 3.0 and save, and any other value is left alone. A test should cover three cases for each file: a file with no marker, one with the old marker, and one already at 3.0. It should also check that a missing ConfigVersion no longer prevents Tools.yml from gaining its Herblore list.

For example, take a Config.yml containing only Skills entries and no ConfigVersion. Today this throws a NullPointerException at the first check, and Locale.yml, Tools.yml and XPValues.yml stay untouched. With the new lines it prints "[MoxieSkills] No ConfigVersion entry in <path>; skipping the Config upgrade." and then continues to the Locale step. A Config.yml with ConfigVersion "2.2.0" still gets the Defaults.Data and Herblore keys and is saved with version 3.0.

@@ -27,7 +27,12 @@
 		// Only a version string equal to "2.2.0", ignoring case, triggers this upgrade. The marker
 		// is then rewritten to 3.0, so the check no longer matches on the next start and the keys
 		// are added once.
-		if (cfg.getString("ConfigVersion").equalsIgnoreCase("2.2.0")) {
+		// A missing marker is reported instead of throwing, so the remaining files are still
+		// brought up to date.
+		String configVersion = cfg.getString("ConfigVersion");
+		if (configVersion == null) {
+			System.err.println("[MoxieSkills] No ConfigVersion entry in " + nf.getPath() + "; skipping the Config upgrade.");
+		} else if (configVersion.equalsIgnoreCase("2.2.0")) {
 			cfg.set("ConfigVersion", 3.0);
 			// These Defaults.Data values are what runConverter and the data loaders later read
 			// from Config.yml, including the UpdateYMLToMySQL switch, which starts off.
@@ -59,7 +64,11 @@
 		cfg = YamlConfiguration.loadConfiguration(nf);
 
 		// UPDATE LOCALE
-		if (cfg.getString("version").equalsIgnoreCase("1.1.1")) {
+		// A missing version marker is reported and skipped, so the Tools and XPValues steps still run.
+		String localeVersion = cfg.getString("version");
+		if (localeVersion == null) {
+			System.err.println("[MoxieSkills] No version entry in " + nf.getPath() + "; skipping the Locale upgrade.");
+		} else if (localeVersion.equalsIgnoreCase("1.1.1")) {
 			cfg.set("version", 3.0);
 			cfg.set("gainedpermissionreward", "$6You just gained $2@m $6permission for levelling up!");
 			try {
